The conversation row binder works out the same contact name twice: once for the text shown in the cell and again inside the click handler for the chat screen. Each place repeats the member-greeting fallback literal and the null check on the contact. The bind code also reaches into `data.conversation` many times. Tidy this so the displayed name and the name handed to the chat screen come from a single source and cannot drift apart if one is edited. Behaviour for users must stay exactly as it is today.

On each bind, `onBindViewHolder` looks up a `ContactEntity` with `DataManager.getContactByTxID(data.conversation.getIdentify())`. It then builds the name inline for `cell.setValue` as `contactEntity == null ? "尊敬的会员" : contactEntity.getName()`. The click handler captures `contactEntity` and builds the same conditional again for `TXChatActivity.navToTxChat`. The fallback literal appears twice, and so does the null test. The existing comment above the lookup exists mainly to tell a reader that the two places fall back to the same string. That is a hint the duplication already needs explaining.

The risk is drift. If someone changes the greeting, or the rule for choosing a name, in one place and misses the other, the list would show one name and the chat screen title another. Nothing in the structure prevents that today. The anonymous click class also touches `data.conversation` twice, and `setValue` reads it twice more. That makes the bind method noisier than it needs to be.

My plan has three parts. I move the greeting into a private static constant. I add a small private static helper that takes the `Conversation` and returns the contact's name or the constant. In `onBindViewHolder` I call the helper once, store the result in a final local `displayName`, and use that local both in `setValue` and inside the click callback. I also pull `data.conversation` into a final local `conversation` and use it for the unread count, summary, time, the `instanceof NomalConversation` check, the cast and the long-click delegate call. The `Conversation` import already exists, so nothing new is needed there.

I considered keeping the `contactEntity` local and only replacing the literal with a constant. That would still leave two copies of the null check and the name choice, so the drift risk would stay. I also considered computing the name lazily inside the click handler by looking up the contact again. That would change behaviour: today the contact is resolved at bind time and the click reuses that result, and a fresh lookup could give a different answer if contacts change between bind and click. Resolving once at bind time and capturing the resulting string keeps the current timing exactly.

Ordering matters slightly. Today the contact lookup runs before `getUnreadNum`. In the new code the helper call comes first and the unread count second, so the sequence of calls on the conversation and on `DataManager` is the same. The long-click delegate still reads the `delegate` field when the event fires, not a captured copy. The doc comment on the field stays true. The `Delegate` interface, `setDelegate` and the constructor keep their signatures, so the conversation fragment's creation of the provider and its delegate setup compile and behave as before.

Take a conversation whose identifier has no stored contact. Today `contactEntity` is null, the cell shows "尊敬的会员", and a click on a `NomalConversation` passes "尊敬的会员" to `navToTxChat`. After the change the helper returns `DEFAULT_MEMBER_NAME`, which holds that same string, and the same value reaches both places. For a conversation matching a contact named, say, "Li", both paths give "Li" before and after. If `getName()` itself returns null, today both places pass null along. The helper returns that same null, so that case is unchanged too. The cell still receives the empty first argument and the unread count narrowed to `int`, and that comment stays accurate.

The comment above the old lookup talks about the contact being null and "both" names falling back. I rewrite it to say the name is resolved once per bind and shared by the cell and the chat screen, so it stays true. I give the helper a short doc comment describing its fallback.

A test for this would bind a row whose conversation has no matching contact. It would check that the text passed to `setValue` equals the string passed to `navToTxChat` on click. A second case would bind a matching contact and check both receive its name. A third would use a non-`NomalConversation` and confirm that a click still does nothing while a long click still reaches the delegate with the same conversation object.

@@ -36,6 +36,12 @@
     private Delegate delegate;
     private Context context;
 
+    /**
+     * Name shown in the cell and passed to the chat screen when no stored contact matches the
+     * conversation's identifier.
+     */
+    private static final String DEFAULT_MEMBER_NAME = "尊敬的会员";
+
     public MessageColumnItemProvider(Context context) {
         this.context = context;
     }
@@ -52,23 +58,24 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull final MessageColumnItem data) {
         final IconMessageCell cell = (IconMessageCell) holder.itemView;
+        final Conversation conversation = data.conversation;
 
-        // Null when no contact matches the conversation's identifier; the shown name and the name
-        // passed to the chat screen then both fall back to the fixed member greeting string.
-        final ContactEntity contactEntity = DataManager.getContactByTxID(data.conversation.getIdentify());
-        long unReadCount = data.conversation.getUnreadNum();
+        // Resolved once per bind so the name shown in the cell and the name passed to the chat
+        // screen always agree; both fall back to DEFAULT_MEMBER_NAME when no contact matches.
+        final String displayName = resolveDisplayName(conversation);
+        long unReadCount = conversation.getUnreadNum();
         // The first argument is always an empty string, and the long unread count is narrowed to
         // int for the cell.
-        cell.setValue("", contactEntity == null ? "尊敬的会员" : contactEntity.getName(), data.conversation.getLastMessageSummary(), TimeUtil.getTimeStr(data.conversation.getLastMessageTime()), (int) unReadCount);
+        cell.setValue("", displayName, conversation.getLastMessageSummary(), TimeUtil.getTimeStr(conversation.getLastMessageTime()), (int) unReadCount);
 
         RxViewAction.clickNoDouble(cell).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 // Only a NomalConversation supplies the identifier and type the chat screen is
                 // opened with; for any other Conversation type the click does nothing.
-                if (data.conversation instanceof NomalConversation) {
-                    NomalConversation nomalConversation = (NomalConversation) data.conversation;
-                    TXChatActivity.navToTxChat(context, contactEntity == null ? "尊敬的会员" : contactEntity.getName(), nomalConversation.getIdentify(), nomalConversation.getType());
+                if (conversation instanceof NomalConversation) {
+                    NomalConversation nomalConversation = (NomalConversation) conversation;
+                    TXChatActivity.navToTxChat(context, displayName, nomalConversation.getIdentify(), nomalConversation.getType());
                 }
             }
         });
@@ -77,7 +84,7 @@
             @Override
             public void call(Object o) {
                 if (delegate != null) {
-                    delegate.onCellPressed(data.conversation);
+                    delegate.onCellPressed(conversation);
                 }
             }
         });
@@ -87,6 +94,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the name of the stored contact whose identifier matches the conversation, or
+     * DEFAULT_MEMBER_NAME when there is no such contact.
+     */
+    private static String resolveDisplayName(Conversation conversation) {
+        ContactEntity contactEntity = DataManager.getContactByTxID(conversation.getIdentify());
+        return contactEntity == null ? DEFAULT_MEMBER_NAME : contactEntity.getName();
+    }
+
     public interface Delegate {
         void onCellPressed(Conversation conversation);
     }
